On the article screen, video playback has no way back once it starts. When a video plays to its end, the preview picture and play icon stay hidden, so the video cannot be watched again without leaving the screen. The playing state also stays set after the end. When a stream fails during preparation or playback, nothing happens: no "视频无法播放" message appears, and the broken player is kept until the next tap or until the screen closes. Playback that ends or fails should put the screen back to its ready-to-play state. A failure should show the same message that an immediate failure shows today.

Video playback lives in playVideo. It releases any earlier MediaPlayer, builds a new one, points it at the surface and at content.videourl, and calls prepareAsync. The only callback registered is OnPreparedListener. When it fires, it hides videoImage and videoPlayIcon, sets the seek bar's maximum to the duration, starts the player, sets playing to true and starts a TxtImgProgressRunnable thread. The catch block logs the exception and shows "视频无法播放". Its comment claims that any failure ends up there.

That comment is wrong for the main failure path. prepareAsync returns at once. A stream that cannot be opened or decoded reports its problem later, through the player's error callback, and never throws into the try. No OnErrorListener is set. Without one, the platform passes the error on to the completion callback, and no OnCompletionListener is set either. So a bad URL or an unsupported format does nothing that the user can see. The preview and play icon stay up, which is harmless, but no message appears and the failed player stays in player until the next tap or onDestroy.

The second half of the problem is normal completion. Once onPrepared has hidden the preview and the play icon, no code shows them again. playVideo is the only place that builds a player, and it can be reached only through the play icon, which is now gone. When the clip ends, the user sees the last frame and cannot replay the video. playing also stays true after the end, so the progress thread, which probably loops while playing is true, keeps polling a player that has finished. The seek bar and progressText stay at the end position.

Two examples make this concrete. Take a 30-second clip that plays through. Today, after 30 seconds videoImage and videoPlayIcon are still GONE, playing is still true and the bar sits at its maximum. Tapping the surface only toggles the control bar through TxtImgTouchListener. With the fix, the end brings back the preview and the icon, releases the player, clears playing, resets the bar to 0 and sets progressText to formatTime(0), which is "00:00". Another tap then starts a fresh player. Now take a videourl whose server sends something the decoder rejects. Today setDataSource and prepareAsync both succeed, the error comes later and is dropped, and the screen just sits there. With the fix, the error callback logs what and extra, releases the player and shows "视频无法播放". The icon stays visible, so the user can try again.

My plan is a single method that ends playback. It releases the player, puts videoImage and videoPlayIcon back to VISIBLE, resets the progress bar and text, and shows the toast when the end is a failure. An OnCompletionListener calls it as a normal stop and an OnErrorListener calls it as a failure. The error listener returns true, so the platform does not also run the completion path for the same error.

The release sequence already appears twice: playing is set to false, then release is called and the field is nulled. One copy is at the top of playVideo and the other in onDestroy, and the onDestroy comment points at the one in playVideo. A third copy in the new stop method would be one too many, so I move the sequence into a small releasePlayer method and use it in all three places. The order stays the same. playing is still cleared before release, so the progress thread, which probably checks that flag, gets the chance to stop before the player goes away. onDestroy keeps its current behaviour. It only releases, because putting the preview back or toasting on a closing screen makes no sense.

The catch block in playVideo gets the same treatment. Today, if setDisplay or setDataSource throws, the half-built MediaPlayer stays in player until the next tap. Calling the failure path there releases it right away and still shows the same "视频无法播放" toast, which now comes from one place. The log line in the catch stays exactly as it is.

I also want the callbacks to ignore players that are no longer current. Each tap releases the previous player before building a new one. Recent platform versions clear the listeners inside release, but an event that was already queued could still arrive afterwards. So the completion, error and prepared callbacks each check that the MediaPlayer they received is the one held in player. A late event from an old player then cannot hide the icon for the new one or reset it. In the normal case the check costs nothing, because mp is player.

I considered keeping the finished player alive so it could be restarted by seeking to zero. That would need a second playback path next to playVideo, which always builds a fresh player. Releasing at the end keeps one path and matches what a tap already does.

I also considered calling hideBars when playback ends. The control bar's visibility belongs to the user's touch toggling, and the bar now shows a sensible "00:00", so I leave barVisible alone.

Edge cases. Releasing a MediaPlayer from inside its own completion or error callback is allowed, and the callbacks arrive on the main thread, so touching the views there is safe. If the progress thread posts one last update after the reset, the bar could briefly show a stale value. That depends on how TxtImgProgressRunnable posts its updates, which still has to be checked. But playing is false by then, so it should stop on its next pass. The audio side through AudioPlayService is not touched, and neither are playClickListener, showContent or the preview loading.

Comments need updating. The javadoc on playing says it turns false before the player is released. That stays true, and I extend it to name the release points: a new tap, completion, failure and onDestroy. The comment in the catch no longer claims that prepareAsync failures land there. The onDestroy comment now refers to the shared release instead of the copied lines.

To test this, I would drive a MediaPlayer stand-in or a short local clip. After completion, videoImage and videoPlayIcon should be VISIBLE, playing false, player null and progressBar at 0. After an error with any what and extra, the same state should hold, and the toast should appear exactly once. The completion path must not run as well, because the listener returns true. A tap after either case should build a new player and play again. Finally, a completion event delivered with a player other than the current one should change nothing.

@@ -73,7 +73,8 @@
 	List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * playing turns true once the video player is prepared and false before the player is
-	 * released. barVisible follows showBars and hideBars.
+	 * released, which happens on a new tap, when playback completes or fails, and in onDestroy.
+	 * barVisible follows showBars and hideBars.
 	 */
 	boolean pageLoaded, playing, barVisible = true;
 
@@ -357,18 +358,17 @@
 	void playVideo() {
 		try {
 			// Any earlier player is released first, so each tap starts a fresh MediaPlayer.
-			// playing is cleared before the release.
-			if (player != null) {
-				playing = false;
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			player = new MediaPlayer();
 			player.setDisplay(surfaceView.getHolder());
 			player.setDataSource(content.videourl);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A late event from a player that was already replaced is ignored.
+					if (mp != player) {
+						return;
+					}
 					videoImage.setVisibility(View.GONE);
 					videoPlayIcon.setVisibility(View.GONE);
 					// getDuration is in milliseconds, so the bar's range matches the player's
@@ -381,14 +381,62 @@
 					new Thread(new TxtImgProgressRunnable(TxtImgActivity.this)).start();
 				}
 			});
+			// Reaching the end puts the preview and play icon back, so another tap can start the
+			// video again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						stopVideo(false);
+					}
+				}
+			});
+			// A stream that cannot be opened or decoded is reported here, not by prepareAsync
+			// throwing. Returning true keeps the player from also calling onCompletion.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						LogUtils.e("video==" + what + "," + extra);
+						stopVideo(true);
+					}
+					return true;
+				}
+			});
 			// prepareAsync returns at once and onPrepared does the start, so preparing a stream
 			// does not block the UI thread.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// setDisplay, setDataSource and prepareAsync can throw. Any failure is logged and
-			// shown as a toast, and the screen stays open.
+			// setDisplay and setDataSource can throw. The failure is logged, the half-built
+			// player is released and the toast is shown, and the screen stays open.
 			LogUtils.e("video==" + e.getMessage());
+			stopVideo(true);
+		}
+	}
+
+	/**
+	 * Ends video playback after it completes or fails: releases the player and puts the preview,
+	 * the play icon and the progress back to their starting state. A failure also shows a toast.
+	 */
+	void stopVideo(boolean failed) {
+		releasePlayer();
+		videoImage.setVisibility(View.VISIBLE);
+		videoPlayIcon.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressText.setText(formatTime(0));
+		if (failed) {
 			CustomApplication.showToast("视频无法播放");
+		}
+	}
+
+	/**
+	 * Clears playing before the release, so the progress thread stops reading the player.
+	 */
+	void releasePlayer() {
+		playing = false;
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -435,12 +483,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// playing is cleared before the release, as in playVideo.
-		playing = false;
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Releases the player the same way playVideo and stopVideo do.
+		releasePlayer();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(statusReceiver);
 		// The WebView must not be used after destroy.
